When a folder content sync finishes normally, the code that decides what runs next is hard to follow. The check for a wider day-range sync after the initial one-day sync sits inline in the completion method and passes its outcome on through a mutable flag. The code that tells the sync adapter the sync is done is also written out twice, once for success and once for failure, so the two copies can drift apart. Tidy this up so each decision reads on its own and the notification exists once. Callbacks, log texts, scheduling and their order must stay exactly as they are.

The normal-finish branch of onSuccess() does several jobs in a row. It sends Z7_CALLBACK_SYNC_ADAPTER_SYNC_DONE through the engine bridge, subscribes the folders, works out whether the one-day sync should be followed by a wider one, and then picks a ping or restarts the sync state. The third job is the awkward one. It takes two nested conditions, and its only result is a local called filteredSyncDone that starts as false, may become true deep inside, and is read once straight afterwards.

That flag is really the return value of a method that has not been written. Its name misleads as well: when it is true, the wider sync has only been scheduled through scheduleAllFoldersSyncWithCount, not done. Anyone reading the branch has to hold the flag in mind across both conditions to learn that it means "something else is already lined up, so leave the ping alone".

The second weakness is the notification. Both onSuccess() and onFailure fetch the EngineBridge from the account's session, build the same callback from the same type value and account id, and send it to the account's source id. The two statements are identical apart from indentation. If the callback ever needs another argument, one copy could easily be updated and the other forgotten, and the sync adapter would then be told different things depending on how the sync ended.

I give the notification its own private method, sendSyncAdapterDoneCallback, next to the existing private sendCallback. I considered routing it through that sendCallback instead, but the two are different channels: sendCallback fills a Bundle with account_id and sync_reason and hands it to the superclass, while this one is built by the bridge and addressed to a source id. Merging them would change what receivers get. I also leave the completed callback in onFailure out of the new method, because the success branch does not send it at this point, and folding it in would produce an extra callback there.

The one-day decision becomes a private method, scheduleSyncAfterOneDay, which returns true only when it has scheduled the wider sync. Inside it, early returns replace the nesting. An already marked one-day sync returns false at once. Otherwise the method logs, marks it done, reads the truncation settings, and returns false if getFilteredDays() is 1 or less. The caller is left with a single condition in front of the ping choices. A bare return from onSuccess() after scheduling would also remove the flag, but it would keep all the detail inline and make the ping block depend on an exit buried two levels up.

Take an account whose one-day sync is not yet marked and whose settings ask for 7 days. Today the outer condition holds, the sync is marked done, 7 > 1 holds, the all-folders sync is scheduled with false, true, true and syncReason, and filteredSyncDone becomes true, so the ping choices are skipped. With the new method the first guard does not fire, the sync is marked done, 7 <= 1 is false, the same call is made with the same arguments, and true comes back. The negated condition in the caller is false, and the ping choices are skipped just the same.

With 1 day instead, the present code marks the one-day sync done, finds 1 > 1 false and leaves the flag at false, so the ping choices run. The new method also marks it, then returns false at 1 <= 1, and the choices run. On a later pass the one-day sync is already marked: the present code skips the whole block, and the new method returns false before logging or marking anything. In that case the truncation settings are not read either way.

Order is the part to be careful with. The notification must still go out before subscribe(folders), and the subscription must still precede the scheduling decision, so the two calls stay in the branch in that sequence. Within the new method, marking stays ahead of reading the truncation settings and ahead of scheduling. In onFailure the notification still comes just before the completed callback, and the comment saying that both are sent first remains true.

Nothing reaches callers. EasEventHandler builds this task with either constructor, sets its flags through setSyncFlags and calls finishTask, and none of those signatures are involved. Both new methods are private, so the class offers nothing extra from outside. The comment describing the one-day rule moves with the logic and now says what the return value means, while a short remark at the call site explains why the ping choices can be skipped.

A test should pin down the three paths through the one-day decision: unmarked with 7 days, unmarked with 1 day, and already marked. For each it should check whether the preference gets marked, whether the all-folders sync is scheduled, and whether the ping choices are reached. It should also check that a normal finish and a failure each send exactly one sync-adapter done callback with the same type, account id and source id, and that on failure it precedes the completed callback.

@@ -173,6 +173,14 @@
 		super.sendCallback(callback, bundle);
 	}
 
+	/**
+	 * Sends the sync-adapter done callback for this account to the account's source.
+	 */
+	private void sendSyncAdapterDoneCallback() {
+		EngineBridge dispatcher = getAccount().getSession().getEngineBridge();
+		dispatcher.sendCallback(dispatcher.buildCallback(CallbackType.Z7_CALLBACK_SYNC_ADAPTER_SYNC_DONE.getValue(), getAccount().getAccountId()), getAccount().getSourceId());
+	}
+
 	private void syncFolderContent(Folder folder) {
 		if (Z7Logger.isLoggable(Level.FINE)) {
 			Z7Logger.log(Level.FINE, "Z7SyncTask", "syncing folder content: " + folder.getName());
@@ -230,31 +238,12 @@
 			if (Z7Logger.isLoggable(Level.FINE)) {
 				Z7Logger.log(Level.FINE, "Z7SyncTask", "sync of all folders content finished.");
 			}
-			EngineBridge dispatcher = getAccount().getSession().getEngineBridge();
-			dispatcher.sendCallback(dispatcher.buildCallback(CallbackType.Z7_CALLBACK_SYNC_ADAPTER_SYNC_DONE.getValue(), getAccount().getAccountId()), getAccount().getSourceId());
+			sendSyncAdapterDoneCallback();
 
 			// All synced folders are subscribed again before deciding what runs next.
 			getSyncService().getState().subscribe(folders);
-			boolean filteredSyncDone = false;
-			// The first finished run marks the one-day sync done. If the truncation settings ask
-			// for more than one day (for example 7), an all-folders sync is scheduled and the ping
-			// choices below are skipped. With 1 day nothing extra is scheduled.
-			if (!getEasAccount().getAccountPreferences().isOneDaySyncDone()) {
-				if (Z7Logger.isLoggable(Level.INFO)) {
-					Z7Logger.log(Level.INFO, "Z7SyncTask", "The initial 1 day sync done");
-				}
-				getEasAccount().getAccountPreferences().markOneDaySyncDone();
-				SyncProperties properties = getEasAccount().getAccountPreferences().getTruncationSettings();
-				if (properties.getFilteredDays() > 1) {
-					if (Z7Logger.isLoggable(Level.INFO)) {
-						Z7Logger.log(Level.INFO, "Z7SyncTask", "The customer requested sync of " + properties.getFilteredDays()
-								+ " days. Scheduling sync for that period");
-					}
-					getTaskAccount().scheduleAllFoldersSyncWithCount(false, true, true, syncReason);
-					filteredSyncDone = true;
-				}
-			}
-			if (!filteredSyncDone) {
+			// The ping choices below are skipped when a wider day-range sync has been scheduled.
+			if (!scheduleSyncAfterOneDay()) {
 				// A hierarchy check with no changes received schedules a ping folder sync, or a
 				// delayed ping when pingDelayNeeded is set; every other case starts the sync state
 				// again.
@@ -278,6 +267,31 @@
 	}
 
 	/**
+	 * The first finished run marks the one-day sync done. If the truncation settings ask for more
+	 * than one day (for example 7), an all-folders sync is scheduled and true is returned. With 1
+	 * day, or when the one-day sync was already marked, nothing is scheduled and false is returned.
+	 */
+	private boolean scheduleSyncAfterOneDay() {
+		if (getEasAccount().getAccountPreferences().isOneDaySyncDone()) {
+			return false;
+		}
+		if (Z7Logger.isLoggable(Level.INFO)) {
+			Z7Logger.log(Level.INFO, "Z7SyncTask", "The initial 1 day sync done");
+		}
+		getEasAccount().getAccountPreferences().markOneDaySyncDone();
+		SyncProperties properties = getEasAccount().getAccountPreferences().getTruncationSettings();
+		if (properties.getFilteredDays() <= 1) {
+			return false;
+		}
+		if (Z7Logger.isLoggable(Level.INFO)) {
+			Z7Logger.log(Level.INFO, "Z7SyncTask", "The customer requested sync of " + properties.getFilteredDays()
+					+ " days. Scheduling sync for that period");
+		}
+		getTaskAccount().scheduleAllFoldersSyncWithCount(false, true, true, syncReason);
+		return true;
+	}
+
+	/**
 	 * Maps a folder class to its handler, fetching and caching it on first use; classes other than
 	 * Email, Calendar and Contacts return null.
 	 */
@@ -310,8 +324,7 @@
 	protected boolean onFailure(ActiveSyncException ex) {
 		// Both the sync-adapter done callback and the completed callback are sent first, whatever
 		// the outcome; the method returns true only when the failure becomes follow-up work.
-		EngineBridge dispatcher = getAccount().getSession().getEngineBridge();
-		dispatcher.sendCallback(dispatcher.buildCallback(CallbackType.Z7_CALLBACK_SYNC_ADAPTER_SYNC_DONE.getValue(), getAccount().getAccountId()), getAccount().getSourceId());
+		sendSyncAdapterDoneCallback();
 		sendCallback(CallbackType.Z7_CALLBACK_CONTENT_UPDATE_COMPLETED);
 		if (ex != null) {
 			// An invalid sync key or code 400 is retried only while the handler returns a
